Every restore call in the bundled-file import test repeats the same cast to j_2 followed by blockingGet, four times over. That noise hides what each line checks and must be copied into every new case. Waiting on a restore call should be written once and read plainly.

The import test drives restoreStoreList and restoreRoundList twice each. Once the saved timestamps are not older than the files, and once they are. Each call is wrapped as ((j_2<?>) viewModel.restoreX(...)).blockingGet(). The two calls in the skip phase compare the result with "skip". The two in the import phase drop it. The cast is there because the restore methods are probably declared with a wider return type than j_2, so the test has to narrow it before it can block. That detail has nothing to do with the timestamp rule under test, yet it is spelled out on every line. It also makes the assertEquals lines long enough to hide which list is being checked.

I want one small private static helper next to saveTimestamps and count. It takes the value a restore call returns as an Object, casts it to j_2<?> and returns blockingGet(). An Object parameter accepts whatever the restore methods return today, so the call sites need no cast of their own. The cast stays exactly as it is now, with the same ClassCastException if a restore method ever stopped returning a j_2. I considered making the helper take the view model and a list, but the store and round calls take different list types. That would need two helpers or a lambda, which adds more than it removes.

Behaviour has to stay identical. blockingGet on j_2<?> already yields an Object, so assertEquals("skip", await(viewModel.restoreStoreList(stores))) resolves to the same assertEquals(Object, Object) overload as before. A skipped store list still gives "skip", and the assertion passes as it does now. In the import phase the results were ignored and still are. Each call still blocks before the count and preference assertions run, so the tables hold 7 stores, 3 rounds and 11 prizes afterwards exactly as now. No check is dropped or loosened. The second test does not use the restore methods, so it is untouched.

For example, with the store timestamp saved as stores.created, the call still returns "skip" and the Store table stays at 0. With stores.created - 1 saved, the call imports and the preference becomes stores.created. Only the spelling of the wait changes.

@@ -51,8 +51,8 @@
         saveTimestamps(stores.created, rounds.created + 1);
         // The saved store timestamp equals the file's created time and still gives "skip", so only
         // a strictly later time counts as newer.
-        assertEquals("skip", ((j_2<?>) viewModel.restoreStoreList(stores)).blockingGet());
-        assertEquals("skip", ((j_2<?>) viewModel.restoreRoundList(rounds)).blockingGet());
+        assertEquals("skip", await(viewModel.restoreStoreList(stores)));
+        assertEquals("skip", await(viewModel.restoreRoundList(rounds)));
         assertEquals(0, count("Store"));
         assertEquals(0, count("Round"));
         // A skipped round list leaves the preference at its default of 0.
@@ -60,8 +60,8 @@
 
         // Newer files fill the tables and record their time and their last round.
         saveTimestamps(stores.created - 1, rounds.created - 1);
-        ((j_2<?>) viewModel.restoreStoreList(stores)).blockingGet();
-        ((j_2<?>) viewModel.restoreRoundList(rounds)).blockingGet();
+        await(viewModel.restoreStoreList(stores));
+        await(viewModel.restoreRoundList(rounds));
         // 7 stores, 3 rounds and 11 prizes are the contents of the bundled asset files.
         assertEquals(7, count("Store"));
         assertEquals(3, count("Round"));
@@ -92,6 +92,11 @@
         assertEquals(1251, AppPreferences.preferences.getInt("LAST_FETCHED_ROUND", 0));
     }
 
+    /** Blocks on what a restore call returns, which is a j_2, and gives back its value. */
+    private static Object await(Object restore) {
+        return ((j_2<?>) restore).blockingGet();
+    }
+
     private static void saveTimestamps(long stores, long rounds) {
         // commit writes synchronously, so the values are in place before the view model reads
         // them.
